The cover and the web and mobile download and in-app link addresses of a learning resource are kept exactly as the JSON delivers them. An address entered with a stray space, line break or full-width space at either end stays broken when the app loads or opens it, and one made only of blanks looks like a real address. These five values should come out without surrounding blanks, including no-break and full-width spaces, both when read by callers and when written back to JSON. An all-blank address should become empty; null stays null, and characters inside an address stay untouched.

The setters for the cover and the four addresses are bare assignments, so whatever text arrives is what the getters hand out later. For prose that would be harmless, but these values are consumed by machinery. The course list binder passes the cover to the image loader and the mobile download address to the page-opening helper, and it reads the mobile in-app link into a local course address. A blank that nobody notices in an entry form becomes part of the target, and the image or page probably fails to load.

The second half of the problem is the blank-only value. A string holding a single space is neither null nor zero-length, so any emptiness test that looks only at length takes it for a usable address. I have not confirmed how the binder guards each link, but it does test the download note for emptiness, so similar tests on addresses are likely. Turning blank-only text into an empty string makes such a test give the right answer without touching any caller.

I want the cleanup where the value enters the bean. Doing it in the getters would leave the stored state dirty and repeat the work on every read, and doing it in the binder would cover only one screen. Jackson uses a visible setter in preference to the field when it reads JSON, even if the property name is annotated on the field, so the setters cover parsed data as well as code that fills the bean by hand. The cover belongs in the same group because it is handed to the loader as an address; where it is a bare identifier, surrounding blanks are just as wrong.

The obvious tool is String.trim, but it stops at characters up to the ordinary space. The field comments here are in Chinese, and the content is likely typed with a Chinese input method, where the full-width space U+3000 is an easy slip; the no-break space U+00A0 is a common leftover from copying out of a web page. Neither is removed by trim. I therefore treat a character as padding if it is at or below the ordinary space, which keeps everything trim would catch, or if Character.isSpaceChar accepts it, which adds those two.

Take a mobile link of "course/7" followed by one full-width space. Today the setter stores all nine characters and getLinkUrlMobile returns all nine. With the new rule the end index moves from 9 to 8, the start stays at 0, and the getter returns "course/7". Take a web download address made of a space and a tab: today it is stored as two characters, whereas the new scan advances the start to 2, meets the end there, and stores an empty string.

Null has to pass straight through, because the class comment promises that a missing key leaves a null field and callers are told to handle it. An empty string also stays empty rather than turning into null, so callers that distinguish the two see no new difference. Blanks inside an address are left alone: removing or encoding them would be guessing at what the author meant. The class comment says there are no checks on any field, which stops being the whole story, so it needs to describe the five cleaned values.

The class is Serializable, and Java deserialization restores fields without going through setters. An instance serialized earlier with a padded address would therefore keep its padding until it is set again or fetched afresh; I accept that, since the remedy would be a special read hook for what is probably short-lived data. Keeping the helper methods private also matters, because private methods do not enter into the default stream identifier that Java computes.

A test should go through an ObjectMapper rather than only calling setters, since that is the path that matters and it pins the setter preference. It should cover each of the five keys with ordinary, full-width and no-break padding, a blank-only value, a missing key, and an address with an inner space. Writing the bean back should then yield the cleaned text under the same keys.

@@ -11,8 +11,10 @@
 import java.io.Serializable;
 
 /**
- * Every field is a nullable String with no defaults or checks, so any key missing from the JSON
- * leaves its field null, and callers must handle that.
+ * Every field is a nullable String with no defaults, so any key missing from the JSON leaves its
+ * field null, and callers must handle that. The setters of the cover and of the download and link
+ * addresses drop the blanks around the value, so an address made only of blanks ends up empty.
+ * The other fields are kept exactly as they arrive.
  */
 public class LearningResource implements Serializable{
     /**
@@ -86,7 +88,7 @@
     }
 
     public void setCover(String cover) {
-        this.cover = cover;
+        this.cover = stripPadding(cover);
     }
 
     public String getTitle() {
@@ -118,7 +120,7 @@
     }
 
     public void setDownloadUrlWeb(String downloadUrlWeb) {
-        this.downloadUrlWeb = downloadUrlWeb;
+        this.downloadUrlWeb = stripPadding(downloadUrlWeb);
     }
 
     public String getDownloadUrlMobile() {
@@ -126,7 +128,7 @@
     }
 
     public void setDownloadUrlMobile(String downloadUrlMobile) {
-        this.downloadUrlMobile = downloadUrlMobile;
+        this.downloadUrlMobile = stripPadding(downloadUrlMobile);
     }
 
     public String getLinkUrlWeb() {
@@ -134,7 +136,7 @@
     }
 
     public void setLinkUrlWeb(String linkUrlWeb) {
-        this.linkUrlWeb = linkUrlWeb;
+        this.linkUrlWeb = stripPadding(linkUrlWeb);
     }
 
     public String getLinkUrlMobile() {
@@ -142,6 +144,33 @@
     }
 
     public void setLinkUrlMobile(String linkUrlMobile) {
-        this.linkUrlMobile = linkUrlMobile;
+        this.linkUrlMobile = stripPadding(linkUrlMobile);
+    }
+
+    /**
+     * Removes the blanks at both ends of an address and leaves those inside it alone. Null stays
+     * null, and an address made only of blanks becomes an empty string.
+     */
+    private static String stripPadding(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isPadding(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses the no-break space (U+00A0) and the full-width space (U+3000), so
+     * those are matched here as well.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 }
